The SDK's prompts in DialogManager assume the caller is already on the main thread. They build and show their dialog directly inside whatever thread calls them. The anti-addiction exit prompt is driven by server data and is probably reached from a network or timer callback. The real-name prompts can be triggered by login and guest-time checks. Any such call made off the UI thread either crashes while the dialog is being built or fails when the window is attached. All four prompts should be safe to call from any thread, and main-thread callers should see no change.

Each public method in this manager goes straight to a dialog factory. That is RealNameRegistrationDialog.getInstance for the three real-name prompts and TipsDialog.getInstance for the anti-addiction exit prompt. Whatever thread called the manager is the thread that builds the dialog, wires up the DialogClickCallBack, and presumably shows it. Nothing in the class moves the work to the UI thread. The header comment says the class only shows modal prompts, and the methods take an Activity, which is everything needed to reach that activity's UI thread.

This is a real problem because an Android Dialog is not thread-agnostic. Its constructor creates a Handler, so constructing one on a plain worker thread with no Looper probably throws straight away. Showing it from any thread other than the one that owns the window fails when the view hierarchy is touched. These factories almost certainly construct and show a Dialog subclass. So a call from a background thread does not just misbehave quietly. It crashes the host game.

The callers make this likely rather than theoretical. AntiAddictionImpl calls showExitDialog with a message pulled out of a JSON object via JsonUtils.getStringValue(data, "msg"). That has the shape of a server response handler, and those usually run on a network thread. LoginImpl calls enjoyGameVoer when guest play time has run out, which probably comes from a timer or a server check. LoginCertificationImpl calls loginRealName during login. WanPayActivity calls payRealNameDialog from inside an activity, so it is probably already on the main thread. I don't want each caller to remember to hop threads. The manager is the one place that knows it is about to touch UI, so the fix belongs here.

The fix I want is to have each public method hand its work to context.runOnUiThread, with the unchanged dialog-building code moved into a private method. Activity.runOnUiThread does exactly what I need. If the current thread is already the UI thread, it runs the Runnable immediately and synchronously. Otherwise it posts the Runnable to the UI thread's handler. This means WanPayActivity and any other main-thread caller keep today's timing exactly: the dialog is built before the public call returns. Only off-thread callers see a difference, and for them the difference is "works" instead of "crashes".

The code itself suggests a couple of other approaches. One is to wrap the whole body of each method inside an anonymous Runnable in place. That re-indents every HTML message and every anonymous DialogClickCallBack, and buries the real logic one level deeper. That is hard to read and easy to get wrong. Another is to use a Handler on Looper.getMainLooper() directly. But that always posts, even from the main thread, which would make the dialog appear one frame later for callers who are already on the right thread. It would also need new imports for Handler and Looper, which Activity.runOnUiThread makes unnecessary. Keeping the public signatures as thin dispatchers and moving the bodies into private show methods keeps the bodies character for character the same, apart from their declaration lines.

I also want one small private static helper, showOnUiThread(Activity, Runnable), placed next to getInstance. All four dispatchers go through it. It is only a call to context.runOnUiThread, but it gives me one place to write down why the hop exists and the detail about it running immediately on the UI thread. Without it, that comment would be copied four times. The four public methods then stay short and look the same.

The public names and parameter lists must not change. LoginCertificationImpl, LoginImpl, WanPayActivity and AntiAddictionImpl all call these methods by name with an Activity and either a boolean and a callback or a String. So loginRealName, enjoyGameVoer, payRealNameDialog and showExitDialog keep their exact names, including the misspelled enjoyGameVoer. They also keep their parameter types and order. The only signature change is marking the parameters final so the anonymous Runnable can capture them. Making a parameter final is invisible to callers and does not affect source compatibility.

The private show methods keep the existing bodies as they are. The real-name prompts still pass "login" or "pay" as the scene tag. payRealNameDialog still maps both buttons to realNameSucc and keeps its separate setOnPayCancelListener path to realNameCancel. The exit prompt still logs out on ok and kills the process on cancel. The click callbacks were always going to fire on the UI thread, because dialog clicks are delivered there. So ToastUtil.showShort in the pay onOk and LoginImpl.getInstance().logout() in the exit onOk behave exactly as they do today.

The inner comments in the bodies need checking against the new structure. The comment in the enjoy-game prompt says it uses the same "login" scene tag and ok/cancel mapping as loginRealName. That is still true, since the private body behind loginRealName is the same code. The pay comment about both buttons reporting realNameSucc is still true. The exit comment saying the process is killed at once and nothing after it runs is still true. The class header should gain a sentence saying the public methods may be called from any thread, because that becomes part of this class's contract.

For edge cases, the first is a caller already on the main thread, like WanPayActivity. runOnUiThread runs the Runnable inline, so payRealNameDialog(context, true, cb) still builds the pay dialog before returning, just as now. The second is a caller on a worker thread. The Runnable is queued, the public method returns at once, and the dialog appears on the next pass of the main loop. Any caller code that runs after the call and assumed the dialog already exists would now run before it. But a worker-thread caller could never have relied on that, because today it crashes. A third case is an activity that finishes between the post and the run. That was already a hazard for main-thread callers in a different form, and guarding against it is a separate concern I am deliberately not mixing in here.

I also need to check that nothing becomes a double dispatch. Each public method hands exactly one Runnable to runOnUiThread, and that Runnable calls the private body directly, never the public method again. So there is no chance of recursion or of showing the same prompt twice. The singleton getInstance stays untouched. The helper is static and stateless, so the class still holds no state beyond its lazily created instance.

Here is a concrete example. Suppose AntiAddictionImpl runs on an OkHttp-style worker thread with data whose "msg" is some anti-addiction notice. Today showExitDialog calls TipsDialog.getInstance on that worker thread. The Dialog constructor probably tries to create a Handler there and throws "Can't create handler inside thread that has not called Looper.prepare()". Neither "切换账号" nor "退出游戏" is ever offered, and the anti-addiction notice is lost along with the app. After the fix, the same call posts to the activity's UI thread and returns. A moment later the "防沉迷提醒" dialog appears with the server message and both buttons behave as before.

The second example is the main thread, for instance LoginCertificationImpl running on the UI thread with isOneRealName false. Today loginRealName shows the 60-minute notice synchronously, and realNameSucc or realNameCancel fires on a button click. After the fix, runOnUiThread sees it is already on the UI thread and runs the body inline. The same dialog with the same HTML message, the "login" tag and the same cancelable flag appears before the call returns, and the callback mapping is identical.

A test should pin down both paths. With Robolectric or an instrumented test, calling each of the four public methods from a background thread should not throw. After idling the main looper, a dialog should be showing. Calling the same methods on the main thread should show the dialog before the call returns, with no looper idling needed. That protects the synchronous behaviour main-thread callers depend on. The pay prompt should still report realNameSucc on both buttons, and the exit prompt's ok should still reach LoginImpl.logout.

@@ -4,7 +4,8 @@
  * exit prompt built on TipsDialog. Each real-name method passes a fixed HTML-styled message and a
  * scene tag ("login" or "pay") to the dialog's getInstance. It then turns the dialog's ok and
  * cancel clicks into calls on the caller's RealNameCallback. The class holds no state beyond its
- * lazily created singleton.
+ * lazily created singleton. Every public method may be called from any thread: the dialog is always
+ * built and shown on the given activity's UI thread, immediately when the caller is already there.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -49,9 +50,31 @@
     }
 
     /**
+     * Runs {@code show} on the activity's UI thread. A Dialog must be created and shown there, but
+     * prompts are often triggered from network or timer callbacks. Activity#runOnUiThread runs the
+     * task straight away when the caller is already on the UI thread and posts it otherwise, so
+     * main-thread callers still see the dialog built before the public method returns.
+     */
+    private static void showOnUiThread(Activity context, Runnable show) {
+        context.runOnUiThread(show);
+    }
+
+    /**
      * 实名认证弹窗提示 - 登录时弹窗
      */
-    public void loginRealName(Activity context,boolean isCancelable, final RealNameCallback realNameCallback) {
+    public void loginRealName(final Activity context, final boolean isCancelable, final RealNameCallback realNameCallback) {
+        showOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showLoginRealName(context, isCancelable, realNameCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the login prompt; must run on the UI thread.
+     */
+    private void showLoginRealName(Activity context, boolean isCancelable, final RealNameCallback realNameCallback) {
         // The message is HTML font markup in two colours, one for neutral text and one for
         // highlighted phrases. Ok maps to realNameSucc; cancel first runs the base onCancel, then
         // realNameCancel.
@@ -78,7 +101,19 @@
     /**
      * 实名认证弹窗提示 - 游客体验结束弹窗
      */
-    public void enjoyGameVoer(Activity context, boolean isCancelable, final RealNameCallback realNameCallback) {
+    public void enjoyGameVoer(final Activity context, final boolean isCancelable, final RealNameCallback realNameCallback) {
+        showOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showEnjoyGameOver(context, isCancelable, realNameCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the guest-time-over prompt; must run on the UI thread.
+     */
+    private void showEnjoyGameOver(Activity context, boolean isCancelable, final RealNameCallback realNameCallback) {
         // Uses the same "login" scene tag and the same ok/cancel mapping as loginRealName; only
         // the message differs.
         RealNameRegistrationDialog.getInstance(context, "<font color='#4F4F4F'>根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，您当前游客试玩已达时间上限，"
@@ -101,7 +136,19 @@
     /**
      * 实名认证弹窗提示 - 支付弹窗
      */
-    public void payRealNameDialog(Activity context,boolean isCancelable, final RealNameCallback realNameCallback) {
+    public void payRealNameDialog(final Activity context, final boolean isCancelable, final RealNameCallback realNameCallback) {
+        showOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showPayRealName(context, isCancelable, realNameCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the payment prompt; must run on the UI thread.
+     */
+    private void showPayRealName(Activity context, boolean isCancelable, final RealNameCallback realNameCallback) {
         // Unlike the two login prompts, both buttons here report realNameSucc, so the payment
         // continues whether or not the user verifies.
         RealNameRegistrationDialog.getInstance(context, "<font color='#4F4F4F'>根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，引导未成年人理性消费，"
@@ -141,7 +188,19 @@
     /**
      * 防沉迷提醒弹窗
      */
-    public void showExitDialog(Activity context, String message) {
+    public void showExitDialog(final Activity context, final String message) {
+        showOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showExit(context, message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the anti-addiction exit prompt; must run on the UI thread.
+     */
+    private void showExit(Activity context, String message) {
         // Ok ("切换账号", switch account) logs the user out through LoginImpl; cancel ("退出游戏", exit
         // game) kills the app's own process at once, so nothing after it runs.
         TipsDialog.getInstance(context, "防沉迷提醒", "切换账号", "退出游戏", message, new DialogClickCallBack() {
